When UpdateDataService is stopped while an album refresh is still running, the refresh carries on regardless. The album being updated runs to its end, and every remaining name in Albums.names is still fetched and handed to its consumers, all on behalf of a service that has already been destroyed. Stopping the service should really stop the work: the update in progress should be disposed, its result no longer wanted, and no further album should be started. A refresh that is not interrupted must behave as it does today, covering every album in the same order.

The service keeps a CompositeDisposable and disposes it in onDestroy, so the intent is clear: destroying the service should end whatever it has subscribed. That does not happen, because of the order inside onHandleIntent. Each pass asks the repository for an update, builds a ConsumerSingleObserver, calls update.subscribe(observer), and only then calls disposables.add(observer).

The comment in onDestroy says that album updates complete on the worker thread. Taken at its word, subscribe does not return until the update is over, so the observer enters the composite once there is nothing left to cancel. During the only period when disposal would matter, the composite does not know the observer exists. The cleanup works on finished subscriptions and never on a live one.

The loop makes it worse. IntentService.onDestroy quits the worker looper, which drops intents still in the queue, but it does not interrupt an onHandleIntent that is already executing. onDestroy runs on the main thread while the loop runs on the worker, and the loop never looks at the state of the composite. It goes on to the next name, calls updateAlbum, subscribes, and lets the consumers run. The add that follows then disposes the observer at once, since the composite is already disposed, but by that point the update has completed.

Take three names, Alpha, Beta and Gamma, with the service destroyed while alpha is being updated. Under the present lines the composite is empty at that moment, so dispose touches nothing. Alpha completes and reaches AlbumUpdateConsumer, then beta and gamma are requested, subscribed and delivered in full. With the new lines the composite holds alpha's observer when onDestroy runs, so that observer is disposed. Once its subscribe call returns, the next pass sees a disposed composite and onHandleIntent returns, so updateAlbum is never called for beta or gamma.

For the same three names with no interruption, the outcome does not move. The check at the top of each pass is false every time, each observer is accepted by the composite, each update is subscribed in turn, and the names still go through lowercase with the default locale in the order the collection gives them. The service is started with a plain Intent from MyFirebaseMessagingService, and nothing about how it is started has to change.

The heart of the fix is to register before subscribing. This is safe with ConsumerSingleObserver even though it has no upstream yet: if it is disposed first, it remembers that, and when the source later calls onSubscribe it disposes the upstream it is given. There is therefore no gap between the two calls in which a destroy could be lost.

There is still a narrow race between the check at the top of the pass and the registration, since the main thread can dispose the composite while updateAlbum is building its Single. CompositeDisposable.add already answers that: it returns false and disposes the observer when the composite is disposed. I use that return value to leave without subscribing. The check at the top remains worthwhile because it avoids calling updateAlbum, and perhaps the first repository lookup, for a service that is gone.

I considered a separate volatile stopped flag set in onDestroy. It would duplicate what the composite already records, and the two could drift apart or be set in the wrong order. isDisposed is readable across threads and turns true at exactly the moment that matters. I also considered only checking between albums and leaving the order of subscribe and add alone. That would spare beta and gamma, but alpha would still run to its end and call its consumer, which is the very thing the composite was meant to prevent.

Registering early also invites a small tidy-up. Today every finished observer stays in the composite until onDestroy, across all intents the instance handles. Since the composite is now meant to describe live work, I take an observer out again once subscribe returns and it reports itself disposed, which ConsumerSingleObserver does after success or failure. I use delete and not remove because there is nothing left to dispose. If an update were ever to finish on another thread, isDisposed would be false at that point and the observer would stay registered, so onDestroy could still reach it.

Disposal is a request, and how quickly an update in progress gives up depends on the Single that the repository returns. A blocking call may well run to its end with only its result discarded. One consequence needs checking there: some RxJava 2 sources send an error that occurs after disposal to RxJavaPlugins.onError, because the observer no longer wants it. If the repository uses such a source, a failure just after a stop would bypass UpdateErrorConsumer and reach the global handler, so that handler should be confirmed to cope.

The per-album work moves into a small private function. That lets the early exit after a refused registration be a simple return, and it leaves onHandleIntent saying only that it walks the names until the service is destroyed. Several comments have to follow the behaviour: the file header, the description of the composite, and above all the note in onDestroy, which claims that disposing only ever releases finished subscriptions. That holds for a normal run but not for a service stopped early.

A test should pin down the interrupted case. With a repository whose first update calls the service's onDestroy from inside its own subscription, it should assert that the first observer is disposed by then, that updateAlbum is not called for any later name, and that no success consumer runs for the first. A second case should let all updates succeed and check that each name is requested once and in order. A third should have one update fail and confirm that the following albums are still refreshed, because a failed observer is also disposed and must not be mistaken for a stopped service; the loop looks at the composite, not at the observer.

@@ -2,8 +2,9 @@
  * Runs album refreshes as a foreground IntentService. onCreate builds an ongoing update
  * notification on its own channel and promotes the service to the foreground with it. Each handled
  * intent asks the repository, resolved lazily through RepositoryInitializer, for an update of
- * every album name. It subscribes an AlbumUpdateConsumer and UpdateErrorConsumer to each update.
- * All of these subscriptions are collected in one CompositeDisposable, which onDestroy disposes.
+ * every album name. An observer made of an AlbumUpdateConsumer and UpdateErrorConsumer is put in
+ * one CompositeDisposable and then subscribed to each update. onDestroy disposes that composite,
+ * which disposes an update still in progress and keeps the remaining albums from being started.
  */
 package id.jalvazo.bus_wallpaper.service
 
@@ -44,8 +45,9 @@
      */
     private val repositoryLazy = lazy(RepositoryInitializer(this))
     /**
-     * Collects the observer of every album update subscribed in onHandleIntent, across all intents
-     * this instance handles.
+     * Holds the observer of the album update in progress, from just before it is subscribed until
+     * it has finished. Once onDestroy has disposed it, it accepts no further observers, and
+     * onHandleIntent reads that state to know that the service is gone.
      */
     private val disposables = CompositeDisposable()
 
@@ -99,8 +101,10 @@
     }
 
     override fun onDestroy() {
-        // Album updates complete on the worker thread before the queue empties, so disposing here
-        // only releases finished subscriptions.
+        // After a normal run every album update has already completed on the worker thread, and
+        // there is nothing left to dispose. When the service is stopped during a refresh, the
+        // worker is still inside onHandleIntent: disposing here ends the update in progress, and
+        // the disposed composite tells the loop to start no further album.
         disposables.dispose()
         super.onDestroy()
     }
@@ -108,21 +112,44 @@
     /**
      * Runs on the IntentService worker thread, one intent at a time, over every name in
      * Albums.names.
+     *
+     * Destroying the service drops the intents still queued but does not interrupt this method,
+     * so it checks for itself whether to go on with the next album.
      */
     override fun onHandleIntent(intent: Intent?) {
         Albums.names.forEach { album ->
-            val name = album.lowercase(Locale.getDefault())
+            // onDestroy runs on the main thread, so this can change between any two albums.
+            if (disposables.isDisposed) {
+                return
+            }
 
-            // The first access triggers the Koin lookup. Later albums and later intents reuse the
-            // same Repository.
-            val update = repositoryLazy.value.updateAlbum(name)
+            refreshAlbum(album.lowercase(Locale.getDefault()))
+        }
+    }
 
-            val observer = ConsumerSingleObserver(AlbumUpdateConsumer(this, name), UpdateErrorConsumer)
-            // Each album's update is subscribed in turn, and its observer is kept in disposables
-            // so onDestroy can dispose it.
-            update.subscribe(observer)
+    /**
+     * Requests and subscribes the update of one album. Its observer is registered in disposables
+     * before the subscription, as subscribe may only return when the update is over.
+     */
+    private fun refreshAlbum(name: String) {
+        // The first access triggers the Koin lookup. Later albums and later intents reuse the
+        // same Repository.
+        val update = repositoryLazy.value.updateAlbum(name)
 
-            disposables.add(observer)
+        val observer = ConsumerSingleObserver(AlbumUpdateConsumer(this, name), UpdateErrorConsumer)
+
+        // The composite refuses the observer if the service was destroyed in the meantime. The
+        // update is then not subscribed at all.
+        if (!disposables.add(observer)) {
+            return
+        }
+
+        update.subscribe(observer)
+
+        // A finished observer needs no disposal, so it is not kept for the life of the service.
+        // One that is still running stays registered for onDestroy.
+        if (observer.isDisposed) {
+            disposables.delete(observer)
         }
     }
 }
